Editing a product can only ever add spec values. When a user drops a spec value from the list, it stays on the product, keeps appearing in the stock detail and can never be removed. A value sent with stray spaces, such as "红 ", is stored as a separate value. An edit that names spec values should make the stored list match the request. Dropped values are retired unless they still hold stock, in which case the save is refused. A value named again after being retired gets its old record, and stock history, back. An edit that names no spec values still leaves them untouched.

Today `updateProduct` handles spec values in one direction only. For an edit it copies the requested list and calls `removeAll` with the stored valid values. It then inserts whatever is left, made distinct, as new `InvProductSpecValue` rows with fresh sequence IDs. The comment says so outright: stored values missing from the request are kept. Nothing in the class ever sets a spec value's `is_valid` to false. So the list a user edits in the form is not the list the product has. A value taken out of the form keeps coming back, because `getProductDetail` builds one row per valid spec and warehouse.

The requested strings are also used exactly as sent. " 绿" and "绿" are two different strings to `removeAll` and to `distinct`. On a new product, a list like ["", " "] is not empty, so the "默认" fallback is skipped and two blank spec values are stored.

What I want is this. When an edit names at least one spec value, that list is the product's full list. A null or empty list on an edit keeps today's meaning: nothing is added and nothing is taken away. I prefer that over treating an empty list as "retire everything". Callers may send the VO without spec values when they only change the name or category, and retiring every SKU in that case would be a nasty surprise. A product would also be left with no SKU to hold stock, which the "默认" rule for new products exists to prevent.

Cleaning the input comes first and applies to both new and edited products. A small helper trims each value, drops blank ones and merges repeats in the order they first appear. A null list gives an empty one. Because the result is already distinct, the insert loop can iterate it directly without its own `distinct()`. A new product whose list cleans down to nothing still falls through to the existing `values.isEmpty()` check and gets "默认".

For the sync I read every spec row of the product, valid or not. I get them from the same ordered query `specValues` uses today, with the `is_valid` filter made optional through the conditional `eq`. `specValues` keeps its behaviour by asking for valid rows only. Each stored value is compared after trimming, so an older "红 " row still counts as the requested 红 and is not retired and replaced. Valid rows whose value is requested are kept. Valid rows whose value is not requested are marked for retirement. Invalid rows are remembered by value. Rows arrive ordered by ID length and then ID, and `putIfAbsent` is used, so the oldest retired row of a value is the one restored.

A requested value then falls into one of three cases. If a valid row has it, nothing happens. If only a retired row has it, that row goes back to valid. Otherwise it is inserted as a new row, as today. Restoring instead of inserting matters because `getProductDetail` matches storage rows on the spec ID, which equals the SKU ID. A value dropped and later re-added would otherwise get a new ID, and its storage history under the old SKU would be orphaned.

Retiring a value that still holds stock would hide that stock. The detail only walks valid specs, so the quantity and money sums would quietly shrink. I check this before anything is written. I query storage rows for the product whose `product_sku_id` is one of the retired rows' SKU IDs, and reject if any has a non-zero `storageAmount`. I use non-zero rather than positive so a negative balance also blocks. The column name is probably `product_sku_id`, following the entity's `getProductSkuId` and the file's other snake_case columns, but that still has to be checked against the table.

The rejection must happen before `updateById`. The method is `@Transactional`, but returning false does not roll anything back, so a late refusal would leave the product saved with its specs half synced. Placing the sync right after `copyProperties` and `setUpdateTime` works, since those only touch the in-memory entity. Returning false matches how the method already refuses foreign categories and products, and the controller already treats false as failure.

The writes themselves are two bulk updates on `spec_value_id`, one setting `is_valid` false for retired rows and one setting it true for restored rows. Both are skipped when their list is empty. I use the same `update(entity, wrapper)` form the method already uses for pictures, so only the `is_valid` column is set. New values go through the existing insert loop unchanged: new ID, SKU equal to the ID, valid, creation time from the product's update time. That keeps the comment in `getProductDetail` about spec IDs matching SKU IDs true.

An example. Stored are 红 (valid, ID 11), 蓝 (valid, ID 12) and a retired 绿 (ID 13), and the request is [红, " 绿", 黄, 红]. Today `removeAll` strips 红, leaving [" 绿", 黄]. Both are inserted as new rows, so " 绿" becomes a separate value beside the retired 绿, and 蓝 stays. With the new code the list cleans to [红, 绿, 黄]. 红 is kept, 蓝 is retired, row 13 is made valid again and only 黄 is inserted. If 蓝 has a storage row with amount 5, the call returns false and neither the product nor any spec row changes.

A second example is an edit whose spec list is null. Today it adds nothing and removes nothing. With the new code `values` is empty, so the sync is skipped entirely and only the product row is updated, the same result. A new product with [" ", "大"] today stores a blank value and "大". With the new code it stores only "大". A new product with [""] gets "默认".

Comments need to follow. The class header says `updateProduct` only adds missing spec values, the method's own line about a null list, the removeAll comment and the Chinese comment on the insert loop all describe the old behaviour, and each needs rewording. The method's Chinese summary should mention the sync and the refusal.

Tests should pin down several things. An edit that drops an unstocked value leaves that row invalid, and it disappears from `getProductDetail`. An edit that drops a stocked value returns false and leaves the product fields unchanged. Re-adding a retired value restores the same `specValueId` rather than inserting one. Trimmed and duplicate input produces one row. A null or empty list on an edit changes no spec rows. A new product with only blank values gets exactly one "默认" row.

@@ -1,7 +1,9 @@
 /*
  * Manages a company's products together with their spec values, pictures and stock view.
- * updateProduct validates categories, saves the product and then adds only spec values it does not
- * already have, all in one transaction. IDs come from CommonService.getSequence in its own
+ * updateProduct validates categories, saves the product and, on an edit that names spec values,
+ * makes the stored spec values follow the request: values left out are retired unless they still
+ * hold stock, retired values named again get their old row back and only new values are inserted,
+ * all in one transaction. IDs come from CommonService.getSequence in its own
  * transaction. getProductDetail joins specs, valid warehouses and storage rows into one row per
  * spec and warehouse, and sums quantities and money. The paged list groups products under their
  * category.
@@ -93,7 +95,8 @@
     }
 
     /**
-     * 新增（无productId）或修改物品，分类须属于本公司
+     * 新增（无productId）或修改物品，分类须属于本公司。
+     * 修改时若给出规格值，则以请求为准：未列出的停用（仍有库存则整体拒绝），已停用又列出的恢复，其余新增
      */
     @Transactional
     public boolean updateProduct(ProductVo productVo, String companyId, String userId, String realName) {
@@ -113,8 +116,48 @@
         }
         BeanUtil.copyProperties(productVo, product);
         product.setUpdateTime(LocalDateTime.now());
-        // A null spec list counts as empty.
-        List<String> values = productVo.getSpecValues() == null ? new ArrayList<>() : productVo.getSpecValues();
+        // Spec values are trimmed, blank ones dropped and repeats merged, keeping the request
+        // order; a null list counts as empty.
+        List<String> values = specValueNames(productVo.getSpecValues());
+        List<InvProductSpecValue> retired = new ArrayList<>();
+        List<InvProductSpecValue> revived = new ArrayList<>();
+        if (!isNew && !values.isEmpty()) {
+            // An edit that names spec values sets the product's full list. For example stored
+            // [红, 蓝] and a request of [红, 黄] keep 红, retire 蓝 and insert 黄. An edit that
+            // names none leaves the stored values as they are.
+            Map<String, InvProductSpecValue> kept = new HashMap<>();
+            Map<String, InvProductSpecValue> retiredRows = new HashMap<>();
+            for (InvProductSpecValue spec : specValueRows(product.getProductId(), false)) {
+                // Stored values are compared trimmed, so an older "红 " still matches a request of 红.
+                String name = StringUtils.trimToEmpty(spec.getSpecValue());
+                if (!Boolean.TRUE.equals(spec.getIsValid())) {
+                    // Rows come in ID order, so the oldest retired row of a value is the one restored.
+                    retiredRows.putIfAbsent(name, spec);
+                } else if (values.contains(name)) {
+                    kept.put(name, spec);
+                } else {
+                    retired.add(spec);
+                }
+            }
+            // A value still holding stock cannot be retired, since its storage rows would no longer
+            // show in the detail; the whole save is rejected before anything is written.
+            if (holdsStock(product.getProductId(), retired)) {
+                return false;
+            }
+            List<String> added = new ArrayList<>();
+            for (String value : values) {
+                if (kept.containsKey(value)) {
+                    continue;
+                }
+                InvProductSpecValue old = retiredRows.get(value);
+                if (old != null) {
+                    revived.add(old);
+                } else {
+                    added.add(value);
+                }
+            }
+            values = added;
+        }
         if (isNew) {
             product.setProductId(commonService.getSequence("INV_PRODUCT", companyId));
             product.setCompanyId(companyId);
@@ -130,15 +173,12 @@
             }
         } else {
             updateById(product);
-            // Copied so removeAll does not change the VO's list. After removal only values not yet
-            // stored remain, for example a request of [红, 蓝] with 红 stored inserts only 蓝. Stored
-            // values missing from the request are kept.
-            values = new ArrayList<>(values);
-            values.removeAll(specValues(product.getProductId()).stream()
-                    .map(InvProductSpecValue::getSpecValue).collect(Collectors.toList()));
-        }
-        // 每个规格值一条记录，已有的保留
-        for (String value : values.stream().distinct().collect(Collectors.toList())) {
+            // Retired rows keep their IDs, so naming the value again later restores the same SKU.
+            setSpecValid(retired, false);
+            setSpecValid(revived, true);
+        }
+        // 每个新规格值一条记录；已有的保留，停用后又列出的恢复原记录
+        for (String value : values) {
             InvProductSpecValue spec = new InvProductSpecValue();
             spec.setSpecValueId(commonService.getSequence("INV_PRODUCT_SPEC_VALUE", companyId));
             spec.setProductId(product.getProductId());
@@ -283,9 +323,48 @@
     }
 
     private List<InvProductSpecValue> specValues(String productId) {
+        return specValueRows(productId, true);
+    }
+
+    private List<InvProductSpecValue> specValueRows(String productId, boolean validOnly) {
         // Ordering by ID length and then ID keeps spec values in number order of their IDs.
         return specValueMapper.selectList(new QueryWrapper<InvProductSpecValue>().eq("product_id", productId)
-                .eq("is_valid", 1).orderByAsc("LENGTH(spec_value_id)", "spec_value_id"));
+                .eq(validOnly, "is_valid", 1).orderByAsc("LENGTH(spec_value_id)", "spec_value_id"));
+    }
+
+    /**
+     * Cleans requested spec values: each is trimmed, blank ones are dropped and repeats merged,
+     * keeping the order of first appearance. [" 红", "红", "", 蓝] gives [红, 蓝]; null gives [].
+     */
+    private List<String> specValueNames(List<String> requested) {
+        if (requested == null) {
+            return new ArrayList<>();
+        }
+        return requested.stream().map(StringUtils::trimToEmpty).filter(StringUtils::isNotEmpty)
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * True when any storage row of the given specs still has a non-zero quantity, negative included.
+     */
+    private boolean holdsStock(String productId, List<InvProductSpecValue> specs) {
+        if (specs.isEmpty()) {
+            return false;
+        }
+        List<String> skuIds = specs.stream().map(InvProductSpecValue::getSkuId).collect(Collectors.toList());
+        return storageMapper.selectList(new QueryWrapper<RscProductStorage>().eq("product_id", productId)
+                .in("product_sku_id", skuIds)).stream()
+                .anyMatch(s -> s.getStorageAmount() != null && s.getStorageAmount().signum() != 0);
+    }
+
+    private void setSpecValid(List<InvProductSpecValue> specs, boolean valid) {
+        if (specs.isEmpty()) {
+            return;
+        }
+        InvProductSpecValue change = new InvProductSpecValue();
+        change.setIsValid(valid);
+        specValueMapper.update(change, new QueryWrapper<InvProductSpecValue>().in("spec_value_id",
+                specs.stream().map(InvProductSpecValue::getSpecValueId).collect(Collectors.toList())));
     }
 
     private List<String> pictureIdList(String pictureIds) {
